The score screen always opens on the first of the user's students. A page that already concerns another child, such as a message or a profile, can open it but cannot say whose scores to show, so a parent lands on the wrong child and has to find the right one in the list.

Let whoever launches the screen pass an optional string extra, "stuId". The screen should open with that student's scores, and that student should be the highlighted one. Without the extra, or with an id matching none of the user's students, it should open on the first student as it does today.

The opening request in initView is hard-wired: inside the check that there is at least one student, it asks for the scores of getStuBeans().get(0). handleIntent receives the launching intent but only builds the presenter and takes nothing from the intent. Even if a launching page put a student id in the extras, the screen would ignore it. For a user with one student that is harmless, but with several it means the screen can only ever start in one place.

The highlight is tied to the same assumption. selectedStuIndex starts at 0 and, going by its comment, only onItemClick changes it, while showScores uses it to decide which student to mark. So choosing a different student for the first request is not enough: if I changed only the id that is sent, the results would belong to one child while the list marked another. The request and the index have to come from the same decision.

I therefore read the id in handleIntent, which is where the intent is already handed over, and turn it into an index before the first request. The order is safe, because initView already relies on the presenter that handleIntent creates, so a field set beside it is ready by then too. In initView I assign selectedStuIndex first and then fetch the student at that index. Setting the index before calling the presenter matters if the results ever come back at once, for instance from a cache: showScores would then already find the right position.

Another option is to let the launcher pass a list position, which would need no search at all. I prefer the id. A position is only meaningful to a page that knows the order of the session's student list, and it would silently point at another child if that order changed. An id also lets me recognise a request that cannot be met. Sending the passed id straight to the presenter would be shorter still, but it would request scores for a student who may not belong to this user, and it would leave the highlight unresolved.

The extra is a string, and I compare it with String.valueOf of each student's id. That is the same conversion the present request already applies before sending an id, so I do not depend on the declared type of getId(). The cost is that a launcher must pass text: an id put in as an int makes getStringExtra return null, and the screen then behaves as if nothing had been asked for. That is worth stating next to the key, which I make public so that other pages can refer to it.

Take a user whose students have the ids 11 and 27, in that order. With "27" passed as stuId, the present code requests "11" and leaves the index at 0. The new code finds a match at position 1, sets the index to 1 and requests "27". With "99" passed, the search runs through both students without a match and gives 0, so "11" is requested, exactly as happens now.

A missing extra gives null, which I handle before the loop by returning 0, so existing ways of opening the screen keep their result. An empty string simply matches nobody and also ends at 0. The user with no students is still covered by the size check around the request: the lookup sits inside it, so get is never called on an empty list. After opening, a tap moves the index as before, since the requested id only matters for the initial choice. Two comments stop being true and need rewording: the class description, which says the first student's scores are requested, and the one on selectedStuIndex, which credits only onItemClick.

A test should pin down the pair, not just one half: for a matching id, the id given to loadExamineScores and the value of selectedStuIndex must refer to the same student. Three further cases should each yield the first student and index 0: no extra, an unknown id, and a single student with that student's own id. One thing still to check is that the base class passes the activity's real launching intent to handleIntent; it probably does, and the parameter would make little sense otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows exam score groups for one of the session user's students. When there is more than one
  * student, a tappable student list appears inside a layout that slides in on touch-down and out on
- * touch-up. initView requests the first student's scores. A tap in the list requests that
+ * touch-up. initView requests the scores of the student named by the launching intent, or of the
+ * first student when none is named or the id is unknown. A tap in the list requests that
  * student's scores and records the index, and showScores highlights the student at that index when
  * the results arrive.
  */
@@ -53,9 +54,19 @@
     public MaxHeightRecyclerView stuRecyclerView;
     public StuAdapter stuAdapter;
     /**
-     * Index highlighted by showScores; onItemClick sets it.
+     * Index highlighted by showScores; initView sets the opening student, onItemClick each later
+     * one.
      */
     public int selectedStuIndex = 0;
+    /**
+     * Optional String extra: id of the student whose scores the screen opens with. An id passed as
+     * a number is not read.
+     */
+    public static final String EXTRA_STU_ID = "stuId";
+    /**
+     * Value of EXTRA_STU_ID from the launching intent, null when the launcher named no student.
+     */
+    private String requestedStuId;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +76,26 @@
     @Override
     public void handleIntent(Intent intent) {
         presenter = new ScorePresenter(this, this, SchoolApi.class);
+        requestedStuId = intent.getStringExtra(EXTRA_STU_ID);
+    }
+
+    /**
+     * Finds the student to open with.
+     *
+     * @return index of the requested student, or 0 when none was requested or the id matches none
+     * of the user's students
+     */
+    private int findOpeningStuIndex() {
+        if (requestedStuId == null) {
+            return 0;
+        }
+        for (int i = 0; i < UserSession.getUser().getStuBeans().size(); i++) {
+            // Compared as text, the same form in which the id is sent to the presenter.
+            if (requestedStuId.equals(String.valueOf(UserSession.getUser().getStuBeans().get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -88,7 +119,9 @@
         // With no students, no request is made and the empty view, attached only in showScores,
         // never appears.
         if (UserSession.getUser().getStuBeans().size() > 0) {
-            presenter.loadExamineScores(String.valueOf(UserSession.getUser().getStuBeans().get(0).getId()));
+            // Set before the request so that showScores highlights the student being loaded.
+            selectedStuIndex = findOpeningStuIndex();
+            presenter.loadExamineScores(String.valueOf(UserSession.getUser().getStuBeans().get(selectedStuIndex).getId()));
         }
     }
 
